The profile menu keeps each cell's title and icon in one list and the screen that cell opens in a separate array. The click handler's branch order must also account for two cells that share the same -1 marker. Adding, removing or reordering a cell means keeping both in step by hand, and a slip silently opens the wrong screen or passes the wrong list type. Each cell's title, icon, destination and list type should be declared together in one place, so the grid and the tap routing cannot drift apart. Every cell must open exactly what it opens today.

Today the fragment builds its grid from an inline list of eight TGridItem objects and routes taps with a separate static int array, TYPES. A comment next to the item list warns that the two must match index for index. The listener reads TYPES[position] for the tapped cell. Two cells have no list type, so both hold -1. The handler separates them by branch order. Position 0 is tested first and opens MySignUpActivity. Any remaining negative value is then assumed to be the message-center cell.

That arrangement only works if three things agree by hand: the order of the titles, the order of the numbers in TYPES, and the order of the if-branches. The header and inline comments admit this, and each one explains a rule a maintainer has to remember. Suppose someone inserts a new cell at index 3 of the item list and forgets TYPES. The titles from index 3 on shift one place to the right, but their destinations do not. "我的关注" would then open the contacts list, and so on down the grid. Nothing would fail to compile, though tapping the last cell would index past the end of TYPES. The same thing happens with a third cell that opens its own activity. It would need another -1 and another special position check ahead of the negative test.

The cure is to stop keeping parallel structures. I want one table in which each row is a whole cell: title, icon resource, target activity class and, where it applies, the MineListActivity type. The grid items are made from that table, and the tap is sent on from the same row. Position then indexes one array, and a row cannot go out of step with itself.

I thought about keeping TYPES and adding a second parallel array of activity classes. That removes the branch-order trick, but it adds a third list to keep in line, which makes the actual problem worse. I also thought about switching on position with a case per cell. That spreads the mapping over the handler and still leaves the titles elsewhere. A small private static nested class with final fields, plus a static array of instances, stays in the file's plain style. It needs nothing beyond what the fragment already imports, apart from Context for building the intent.

The row decides for itself whether to attach the "type" extra. It does so when its target is MineListActivity.class, not when the type is non-negative. That matches today's behaviour: only the MineListActivity branch calls putExtra, while MySignUpActivity and MsgCenterActivity get bare intents. It also avoids relying on every MineListActivity constant being non-negative. The rows for the two standalone screens use a shorter constructor that fills in -1 as the unused type. The type value then does not mean anything for those rows.

Now for example inputs. When a logged-in user taps position 1, the present code finds TYPES[1], MineListActivity.ORDER, which is not negative. It starts MineListActivity with the int extra "type" set to ORDER. Under the new code MENU[1] holds MineListActivity.class and ORDER, and its intent is the same class with the same extra. When the user taps position 7, the present code passes the position-0 test, finds TYPES[7] equal to -1 and opens MsgCenterActivity. Under the new code MENU[7] names MsgCenterActivity.class directly and adds no extra. In both cases a logged-out user is still sent to LoginActivity first, because that check stays at the top of the listener.

Some other things have to change along with this. The item list is now built by looping over MENU into an ArrayList, so the Arrays import goes and ArrayList and List come in. The header comment describes TYPES as a parallel lookup, which will no longer be true, so it has to describe the single table instead. The inline comments about index matching and branch order go with the code they explain. The class Javadoc and the four-column comment stay true, since there are still eight cells. MENU is static, and the MineListActivity constants were already used in a static initializer and the R.mipmap ids were already used in the fragment, so nothing new depends on the activity at class load time. The fragment is still created with no arguments and returns the RecyclerView as its view, so the host activity's replace call works unchanged.

One edge case is the position handed to the listener. It is used as an index straight into MENU, just as it was into TYPES. The adapter's item count is built from MENU's length, so for any real cell the index stays in range. That is probably the same guarantee the adapter gave before.

A test should pin down what each of the eight positions opens for a logged-in user. That means MySignUpActivity at 0, MsgCenterActivity at 7, and MineListActivity with the matching type at 1 to 6. It should check that only the MineListActivity intents carry "type". It should also check that the grid titles, in order, are the same eight strings as before. Separately, for a logged-out user, every position should lead to LoginActivity.

@@ -2,10 +2,11 @@
  * Builds the profile page's four-column grid of eight menu cells in code, without a layout file,
  * and routes each tap. Every tap first checks the login state in UserCache. A logged-out user goes
  * to the login screen whichever cell was tapped. A logged-in user is sent on by position, using
- * TYPES as a lookup that runs parallel to the item list.
+ * MENU as the single table that holds each cell's title, icon, target screen and list type.
  */
 package com.talnemex.yibaifen.ui.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,8 @@
 import com.talnemex.yibaifen.ui.mine.activity.MySignUpActivity;
 import com.talnemex.yibaifen.ui.mine.adapter.GridItemAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页的九宫格菜单：我的报名、订单、积分、收益、关注、人脉、意见反馈、消息中心（须登录）
@@ -33,10 +35,47 @@
 public class MineMenuFragment extends Fragment {
 
     /**
-     * MineListActivity type of each cell; the first and last cells open their own screens.
+     * Every cell of the grid in display order; position in the grid is the index into this table.
      */
-    private static final int[] TYPES = {-1, MineListActivity.ORDER, MineListActivity.INTEGRAL, MineListActivity.INCOME,
-            MineListActivity.FOCUS, MineListActivity.CONTACTS, MineListActivity.FEEDBACK, -1};
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("我的报名", R.mipmap.mine_sign_up, MySignUpActivity.class),
+            new MenuEntry("我的订单", R.mipmap.mine_order, MineListActivity.class, MineListActivity.ORDER),
+            new MenuEntry("我的积分", R.mipmap.mine_integral, MineListActivity.class, MineListActivity.INTEGRAL),
+            new MenuEntry("我的收益", R.mipmap.mine_income, MineListActivity.class, MineListActivity.INCOME),
+            new MenuEntry("我的关注", R.mipmap.mine_focus, MineListActivity.class, MineListActivity.FOCUS),
+            new MenuEntry("我的人脉", R.mipmap.mine_contacts, MineListActivity.class, MineListActivity.CONTACTS),
+            new MenuEntry("意见反馈", R.mipmap.mine_feedback, MineListActivity.class, MineListActivity.FEEDBACK),
+            new MenuEntry("消息中心", R.mipmap.mine_msg, MsgCenterActivity.class)
+    };
+
+    /**
+     * One cell: its title and icon, the screen it opens and, for MineListActivity, the list type.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final int type;
+
+        MenuEntry(String title, int icon, Class<?> target, int type) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+
+        MenuEntry(String title, int icon, Class<?> target) {
+            this(title, icon, target, -1);
+        }
+
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (target == MineListActivity.class) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,28 +84,19 @@
         // returned as the fragment's whole view.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         GridItemAdapter adapter = new GridItemAdapter(getActivity());
-        // The order of these items must match TYPES index for index, because the click handler
-        // reads TYPES[position] for the tapped cell.
-        adapter.addItems(Arrays.asList(new TGridItem("我的报名", R.mipmap.mine_sign_up),
-                new TGridItem("我的订单", R.mipmap.mine_order), new TGridItem("我的积分", R.mipmap.mine_integral),
-                new TGridItem("我的收益", R.mipmap.mine_income), new TGridItem("我的关注", R.mipmap.mine_focus),
-                new TGridItem("我的人脉", R.mipmap.mine_contacts), new TGridItem("意见反馈", R.mipmap.mine_feedback),
-                new TGridItem("消息中心", R.mipmap.mine_msg)));
+        // The grid items come from MENU, so a cell's title and its destination cannot drift apart.
+        List<TGridItem> items = new ArrayList<>();
+        for (MenuEntry entry : MENU) {
+            items.add(new TGridItem(entry.title, entry.icon));
+        }
+        adapter.addItems(items);
         adapter.setItemClickListener((view, position) -> {
             if (!UserCache.getInstance(getActivity()).isLogined()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else if (position == 0) {
-                // Position 0 also holds -1 in TYPES, so it has to be handled here, before the
-                // negative check below.
-                startActivity(new Intent(getActivity(), MySignUpActivity.class));
-            } else if (TYPES[position] < 0) {
-                // Once position 0 is taken out, index 7 is the only -1 left, so this branch is
-                // reached only for the message-center cell.
-                startActivity(new Intent(getActivity(), MsgCenterActivity.class));
             } else {
-                // For example, tapping position 1 passes TYPES[1], MineListActivity.ORDER, as the
-                // int extra "type".
-                startActivity(new Intent(getActivity(), MineListActivity.class).putExtra("type", TYPES[position]));
+                // For example, tapping position 1 opens MineListActivity with MineListActivity.ORDER
+                // as the int extra "type".
+                startActivity(MENU[position].intent(getActivity()));
             }
         });
         recyclerView.setAdapter(adapter);
